In the survey view model, two pieces of logic are longer than what they decide. The block behind `selectCategory` writes the same item copy twice, differing only in a boolean, and wraps each finished list in a new `LiveData` just to hand it back. The `loadSurvey` callback repeats the same post for each outcome. Please simplify both so that the selection rule and the mapping from outcome to result are each stated once. This is a cleanup: emitted values, their order, the threading and the public members must stay exactly as they are.

The `selectCategory` stream reacts to each chosen category by reading the current value of `_surveyLiveData` and, if that value is a `Result.Success`, producing copies of its items with the `selected` flag set. The rule is small: an item is selected when its key equals the chosen key. The present code hides that rule. It computes the comparison, passes it to `case` with two lambdas, and both lambdas call `categorySurveyItem.copy`, one with `true` and the other with `false`. The boolean that the comparison yields is already the value that `selected` needs.

The second awkward part is `switchMap`. It is meant for a transformation that returns another `LiveData` whose later updates matter. Here the lambda computes a plain list, creates a `MutableLiveData`, sets the list as its value and returns it. Nothing else holds a reference to that inner object, so it can never emit again. This is what `map` from the same `androidx.lifecycle` package does directly, so I use `map` and return the list itself. The import changes accordingly, and the `case` import goes away because the comparison is now passed straight to `copy`.

I considered keeping `switchMap` and shortening only the inner expression, but the throwaway `LiveData` would still suggest that there is a second stream to follow. I also considered moving the flagging into a private helper function. With a single `copy` call left, the helper would have one caller and a one-line body, so the inline form reads better. The nested `let`, `if` and `else` become a `when` over `_surveyLiveData.value`, in which only `Result.Success` yields a list and everything else yields `null`.

Take loaded items with keys A, B and C, and a selection of B. Under the present lines the comparison gives false, true and false, `case` picks the matching lambda each time, and the copies carry `selected` as false, true and false. Under the new lines `copy` receives those same three booleans directly, so the list has the same items in the same order. If the user selects B while the value is still `Result.Loading`, the present `if` falls to its `else` and gives `null`, and the new `when` does the same through its `else` branch.

The other cases need the same care. If nothing has been loaded, `_surveyLiveData.value` is `null`; the present safe call skips the `let`, while the new `when` reaches `else`, and both give `null`. A `Result.Success` whose `data` is `null` still gives `null` through the safe call on `data`. A chosen key that matches no item still gives a list with every flag false. The `null` result is also still emitted, because `map` sets whatever its lambda returns. The list is read only when a selection arrives, so a later load does not trigger the mapping again. That is already true today, but it is easy to miss, so I note it in a comment.

In `loadSurvey` the callback has two branches, and each one calls `_surveyLiveData.postValue`. Only the value differs, so I make the `when` an expression and pass it to a single `postValue`. For an `Either.Left`, both versions post `Result.Error` with the left value; for an `Either.Right`, both post `Result.Success` with the right value. As an expression the `when` has to be exhaustive, and it is, since `Either` is sealed with exactly those two cases. It also becomes harder for one outcome to be delivered differently from the other by accident.

The threading must not shift. `Result.Loading` is still assigned synchronously before the use case is invoked, and the outcome still goes through `postValue`, so the callback may run on any thread as before. The fragment calls `loadSurvey` and `setSelectedCategory`, and neither signature changes. `selectCategory` keeps its declared type, `LiveData<List<CategorySurveyItem>?>`.

Tests for this should observe `selectCategory` with the instant task executor rule in place. They should pin the false, true, false flags for B among A, B and C, a `null` emission when a selection arrives during `Result.Loading`, and a second selection moving the flag to another item. For `loadSurvey`, a stubbed use case that answers once with each side of `Either` is enough to confirm that `Result.Loading` is followed by the matching `Result.Error` or `Result.Success`.

@@ -11,13 +11,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import arrow.core.Either
 
 import com.torravio.mcdonalds.core.domain.entities.surveys.CategorySurveyItem
-import com.torravio.mcdonalds.core.extensions.case
 import com.torravio.mcdonalds.ui.Result
 import com.norvevex.mcdonalds.surveys.domain.usecases.CategoriesRateUseCase
 import com.norvevex.mcdonalds.surveys.domain.usecases.SendRateFeedbackUseCase
@@ -36,21 +35,15 @@
      * Recomputed on every selection. For loaded items with keys A, B and C and B chosen, it emits
      * copies flagged false, true and false. If the list is not a Success yet, it emits null.
      */
-    val selectCategory: LiveData<List<CategorySurveyItem>?> = _selectCategory.switchMap {
-
-        val selectedCategory = _surveyLiveData.value?.let { result ->
-            if (result is Result.Success)
-                result.data?.map { categorySurveyItem ->
-                    (categorySurveyItem.key == it.key).case(
-                        trueCase = { categorySurveyItem.copy(selected = true) },
-                        falseCase = { categorySurveyItem.copy(selected = false) }
-                    )
-                }
-            else
-                null
+    val selectCategory: LiveData<List<CategorySurveyItem>?> = _selectCategory.map { chosen ->
+        // The loaded list is read only when a selection arrives, so a later load does not
+        // run this mapping again.
+        when (val result = _surveyLiveData.value) {
+            is Result.Success -> result.data?.map { categorySurveyItem ->
+                categorySurveyItem.copy(selected = categorySurveyItem.key == chosen.key)
+            }
+            else -> null
         }
-
-        MutableLiveData<List<CategorySurveyItem>?>().apply { value = selectedCategory }
     }
 
     /**
@@ -73,10 +66,12 @@
         _surveyLiveData.value = Result.Loading
 
         categoriesRateUseCase.invoke(viewModelScope, CategoriesRateUseCase.Params()) {
-            when (it) {
-                is Either.Left -> _surveyLiveData.postValue(Result.Error(it.value))
-                is Either.Right -> _surveyLiveData.postValue(Result.Success(it.value))
-            }
+            _surveyLiveData.postValue(
+                when (it) {
+                    is Either.Left -> Result.Error(it.value)
+                    is Either.Right -> Result.Success(it.value)
+                }
+            )
         }
     }
 
